The bar tests only ask for segment indices 0 to 9 and players 1 and 2. Nothing pins down what Bars gives for an index past either end, an empty index or a third player. Those paths should give -1, like any non-bar path, both at rest and mid-animation.

Today the tests check that focus[7] is full, focus[8] empty, focus[9] the top piece and health[0] the bottom piece. They also check that a bare bar path gives its frame and that "/background" gives -1. Every index they use lies inside the ten segments. Nothing covers focus[10], health[-1], an empty "health[]" or a "/p3-health" path. Bars probably works out the piece from the index: 9 gives top, 0 gives bottom, anything else gives mid. If so, index 10 or -1 could quietly fall into the "mid" branch and return a real texture id, for example "focus/mid/empty" for focus[10]. A widget path outside the bar would then be drawn as a segment.

I treat these paths exactly like "/background". The existing test already settles that a path that is not a bar gives -1, so the simplest contract is that an out-of-range or malformed segment is also not a bar. Clamping to the nearest segment would hide layout mistakes in the widget tree. Throwing would be unlike anything the tests expect from texture. So I assert -1 for each of them, next to the existing -1 check.

The animated overload takes a different route, since it compares old and new values to decide on blinking. I repeat the checks there at progress 0.5F, after the second round in which player 1's focus rises from 8 to 10. Index 10 sits right at that new value of 10. With a "below the value" rule, a loose comparison could make it read as blinking rather than -1. I also include "/background" there, because the animated overload's handling of non-bar paths is not checked yet. If Bars does not yet reject these indices, these cases show it, and Bars itself has to be checked and probably tightened.

With the new cases, "/p1-focus/focus[10]" must give -1 rather than a mid piece, and "/p2-health/health[-1]" must give -1 rather than a bottom or mid piece. Valid paths keep the ids they have now.

@@ -59,6 +59,14 @@
 		assertEquals(bar("health"), Bars.texture(textures, "/p2-health", game));
 		assertEquals(bar("focus"), Bars.texture(textures, "/p1-focus", game));
 		assertEquals(-1, Bars.texture(textures, "/background", game));
+		// An index outside the ten segments, an empty index, or a player other than 1 and 2 is
+		// not a bar either, and gives -1 rather than a piece of the nearest segment.
+		assertEquals(-1, Bars.texture(textures, "/p1-focus/focus[10]", game));
+		assertEquals(-1, Bars.texture(textures, "/p1-focus/focus[99]", game));
+		assertEquals(-1, Bars.texture(textures, "/p2-health/health[-1]", game));
+		assertEquals(-1, Bars.texture(textures, "/p2-health/health[]", game));
+		assertEquals(-1, Bars.texture(textures, "/p3-health", game));
+		assertEquals(-1, Bars.texture(textures, "/p3-health/health[0]", game));
 	}
 
 	@Test
@@ -82,6 +90,13 @@
 		assertEquals(bar("focus/top/blink"), Bars.texture(textures, "/p1-focus/focus[9]", game, 0));
 		assertEquals(bar("focus/top/full"), Bars.texture(textures, "/p1-focus/focus[9]", game, 1));
 		assertEquals(bar("focus"), Bars.texture(textures, "/p1-focus", game, 0.5F));
+		// Paths that are not bars stay -1 part-way through the animation as well, so a blink
+		// never lands outside the ten segments, even just above the new focus value of 10.
+		assertEquals(-1, Bars.texture(textures, "/p1-focus/focus[10]", game, 0.5F));
+		assertEquals(-1, Bars.texture(textures, "/p1-focus/focus[10]", game, 1));
+		assertEquals(-1, Bars.texture(textures, "/p2-health/health[-1]", game, 0.5F));
+		assertEquals(-1, Bars.texture(textures, "/p3-focus/focus[0]", game, 0.5F));
+		assertEquals(-1, Bars.texture(textures, "/background", game, 0.5F));
 	}
 
 	@Test
